The trip in a scheduled-trip location reply carries PushPinMessage as one pipe-separated string, and the map screen takes pieces of it by splitting the raw string itself and indexing blindly into the result, at positions 4 and 7. A message with fewer fields, or none at all, ends in a crash. Callers cannot ask how many fields there are or read one safely. The reply's trip should offer the individual fields by position, give a clear "absent" answer for positions the message lacks, and leave the stored message untouched.

The nested trip bean stores PushPinMessage as a plain string, the same as every other field. Its getter returns exactly what the setter stored. Nothing in the class knows the value is structured. I know of the program that the map screen reads it with getPushPinMessage().split("\\|") followed by [7] in one place and [4] in another. So the string is a pipe-delimited record, and its field positions matter to the UI. The knowledge of how to take it apart lives in the caller, repeated at each use, with no bounds check and no null check.

That is the gap I want to close. The bean is the natural owner of "what does this reply field contain", so it should expose the fields of the message by position. Callers can then ask for field 7 without redoing the split and without risking an out-of-range index. I am not changing how the string itself is stored or returned. getPushPinMessage and setPushPinMessage stay exactly as they are, so the existing calls keep their current behaviour.

I plan three small accessors on SceduleTripBean. The first returns all the parts as an array. The second returns one part by zero-based index. The third returns the count. The single-part accessor is the one callers really want. The array form helps when a screen needs several fields at once, and the count lets a caller check the layout before relying on it. All three derive from the stored string on each call, with no cached copy. That keeps the bean a plain value holder and avoids any stale state when the setter is called again.

Splitting goes through a precompiled java.util.regex.Pattern held as a private static final constant in the trip bean. The pattern matches a literal pipe, the same expression the callers use. Being static, it is not part of any instance state, so the bean's instance fields do not change. This needs a new import of Pattern next to the existing Serializable import.

One deliberate difference from the callers' own split is the limit. String.split without a limit drops trailing empty strings, so "A|B|C|D|E|||" gives five elements, and index 7 throws even though the server sent eight positions. For a positional record that is wrong: an empty trailing field is still a field. I split with a limit of -1, so empty fields are kept wherever they fall. With that input, the part count is 8 and part 7 is the empty string, not an exception and not null. Callers can tell "present but empty" ("") from "not there" (null).

Worked through with values: for PushPinMessage "A|B|C|D|E|F|G|H", part 7 is "H" and part 4 is "E". These match what split("\\|")[7] and [4] give today, so moving a caller over does not change what it displays. For "A|B|C|D|E", today's caller pattern throws ArrayIndexOutOfBoundsException at [7]. The new part accessor returns null for 7 and still returns "E" for 4. If PushPinMessage was never set, today's pattern throws NullPointerException, while the array accessor returns an empty array, the count is 0, and every part is null.

Edge cases I want to pin down. A negative index returns null rather than throwing, treated the same as an index past the end. An empty string message is a message with one empty field. Pattern.split on "" returns an array holding just "", so the count is 1 and part 0 is "". A message of only separators, say "||", gives three empty fields under the -1 limit. A null message gives an empty array, so nothing ever dereferences the null field. The array returned is freshly built each time, so a caller mutating it cannot affect the bean.

I considered parsing the message into named fields instead, such as a vehicle label at 7 and an address-like value at 4. But this class has no knowledge of what each position means, only how the callers use two of them. Inventing names would put guesses into the model. Positional access matches how the string is actually consumed and stays correct if the server adds fields at the end.

Besides the methods and the constant, two comments need updating. The file header says values pass through unchanged. That is still true of every getter, but it should now mention that the trip bean can also hand out PushPinMessage fields by position without altering the stored string. The PushPinMessage field itself gets a comment saying it is stored as received and that its pipe-separated fields are available through the new accessors. No other field, default or getter changes. RequestID still starts at "0", SceduleTrip is still a single object, and the coordinate pairs are untouched.

A test should set PushPinMessage to "A|B|C|D|E|F|G|H" and check parts 4 and 7 against the caller's current split results. It should then check a short message returning null at 7, a trailing-empty message giving count 8 and "" at 7, and a null message giving count 0, an empty array, and null for any index including -1. Finally it should confirm that getPushPinMessage still returns the original string unchanged after the parts have been read.

@@ -4,11 +4,13 @@
  * time and a single SceduleTripBean, rather than the list used in the trip and history replies.
  * The trip bean mixes vehicle, position, message and address fields, all kept as strings. Values
  * pass through unchanged: each getter returns what its setter stored, with RequestID starting at
- * "0" and every other field null until set.
+ * "0" and every other field null until set. The trip bean can also split PushPinMessage on its
+ * pipe separators and return its fields by position, without altering the stored string.
  */
 package com.aldaren.mytransitmanager.model.response;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * getGetScheduledTripLocationResponse() returns null until set, so callers reading the trip must
@@ -99,6 +101,11 @@
         public static class SceduleTripBean implements Serializable {
 
             /**
+             * Separator between the positional fields of PushPinMessage.
+             */
+            private static final Pattern PUSH_PIN_SEPARATOR = Pattern.compile("\\|");
+
+            /**
              * Two coordinate pairs are kept, Lon with lat and GPSLat with GPSLong. They are
              * separate fields, and nothing here relates one pair to the other.
              */
@@ -184,6 +191,37 @@
                 PushPinMessage = pushPinMessage;
             }
 
+            /**
+             * Returns the pipe-separated fields of PushPinMessage in order. Empty fields, including
+             * trailing ones, are kept so that positions stay aligned. A null message gives an empty
+             * array.
+             */
+            public String[] getPushPinMessageParts() {
+                if (PushPinMessage == null) {
+                    return new String[0];
+                }
+                return PUSH_PIN_SEPARATOR.split(PushPinMessage, -1);
+            }
+
+            /**
+             * Returns the field at the given zero-based position of PushPinMessage, or null when the
+             * message is null or has no field at that position. A present but empty field gives "".
+             */
+            public String getPushPinMessagePart(int index) {
+                String[] parts = getPushPinMessageParts();
+                if (index < 0 || index >= parts.length) {
+                    return null;
+                }
+                return parts[index];
+            }
+
+            /**
+             * Returns how many pipe-separated fields PushPinMessage holds, or 0 when it is null.
+             */
+            public int getPushPinMessagePartCount() {
+                return getPushPinMessageParts().length;
+            }
+
             public String getPUAddress() {
                 return PUAddress;
             }
@@ -193,6 +231,10 @@
             }
 
             private String PUAddress;
+            /**
+             * Stored exactly as received. Its pipe-separated fields can be read by position through
+             * getPushPinMessagePart, getPushPinMessageParts and getPushPinMessagePartCount.
+             */
             private String PushPinMessage;
             private String TripId;
 
